The list details screen only ever shows what the local database has cached for a list. Subscriber and member counts, description and follow state can be stale when the screen opens, and they stay stale after subscribing or unsubscribing. If the list is not cached at all, the screen cannot draw it, even when the intent named its slug and owner.

The screen should show cached data first, then fetch the list once from the server and redraw when that succeeds. A missing list should be fetched by slug and owner when they are known. Counts should be refreshed again after a successful subscribe or unsubscribe.

Today the screen has two ways to learn about a list. When the intent carries a nonzero list id, `displayNewData` reads the list with `Tweetcaster.kernel.db.fetchList(list_id, account_id)` and draws it. No request goes to the server. When the id is zero but both a slug and an owner name are given, `create` calls the session's `getList(null, slug, owner_name, null, true, this, callback_list)`. `callback_list` then stores the parsed id and calls `displayNewData`, which again reads from the db. The lookup path only works if the session stores what it fetched, so `getList` probably writes the fetched list into the db before calling back.

So a list opened by id, for example from the lists timeline, shows whatever was cached the last time this list passed through the app. The counts go through `Helper.getNum(list.subscriber_count)` and `Helper.getNum(list.member_count)`, and `following_boolean` drives the header button. All of these may lag behind the server. Nothing on the screen ever brings them up to date.

The subscribe and unsubscribe handlers call `displayNewData()` from their callbacks whether or not the call succeeded. That redraws from the db, which probably holds the new follow state. It probably does not hold a new subscriber count, because nothing has fetched the list since.

There is also a harder failure. If `fetchList` finds nothing for this id and account, `list` is probably null. The very next line dereferences `list.user.id`, so the screen fails before drawing anything. This can happen even when the intent also carried a slug and owner name. In that case the lookup path in `create` is skipped only because `list_id` was nonzero.

What I want is a single server refresh per screen. Draw the cached data first so the screen is never empty while waiting. Then ask the session for the list and redraw from the db when the answer succeeds. This uses only calls that already appear in the file in the same shape: `getList` with null in the first and fourth positions, a slug, an owner screen name, `true`, the activity and a callback. For a cached list, the slug is `list.slug` and the owner is `list.user.screen_name`; `deleteClick` already reads the latter. For an uncached list, the slug and owner can only come from the intent. So the two intent extras become fields instead of locals in `create`.

A small `requestRefresh(slug, owner)` method holds the rule in one place. It does nothing if a refresh was already requested, if either name is null, or if there is no session. Otherwise it sets `refresh_requested` and calls `getList` with a new `callback_refresh`. Like `callback_list`, that callback acts only on success and only while the activity is not finishing, and then calls `displayNewData`. On failure the cached data simply stays on screen.

The flag is what keeps this from looping. `displayNewData` runs from `onStart`, from `callback_list`, from the follow callbacks and now from `callback_refresh`. Each run with a nonzero `list_id` ends by calling `requestRefresh`. Without the flag, every redraw would start another request, and the refresh callback would start one more after itself. With the flag, the first draw requests and every later draw is a no-op, including the one triggered by the refresh itself. Returning to the screen from another activity still redraws from the db through `onStart`, as today, but does not hit the server again.

The slug lookup in `create` already fetches fresh data, so it sets `refresh_requested` before calling `getList`. The redraw from `callback_list` then does not fetch the same list a second time.

For the missing-list case, `displayNewData` checks `list` right after `fetchList`. If it is null, it calls `requestRefresh(slug, owner_name)` with the intent values and returns without touching the views. When the fetch succeeds and the session has stored the list, `callback_refresh` redraws and the normal path runs. If the fetch fails, or the intent had no slug or owner, the screen stays unfilled, which is also what happens today when the slug lookup fails. If the fetched list is still not in the db for this account, the flag stops any second attempt, so there is no loop. The null check has to come before `fetchUser(Long.parseLong(list.user.id))`, since that is the first dereference.

For subscribe and unsubscribe, a successful call changes the subscriber count on the server. Both callbacks therefore clear `refresh_requested` when `result.success` is true, then call `displayNewData` as before. That redraw shows the db's follow state immediately and allows one more refresh, which brings the count up to date. A failed call leaves the flag alone, so nothing is refetched. I keep the existing unconditional redraw because the follow-state comment depends on it, and I extend that comment to describe the new step.

I considered a manual refresh action instead. That would need a new view or menu item and string resources outside this class. An automatic refresh also fixes the uncached-list case, which a manual button could not reach because the screen cannot draw anything to press. I also considered refetching on every `onStart`. That would add a network call each time the user comes back from the members list or the edit screen, with little gain, so once per screen instance plus once after each successful follow change seems the right balance.

Take an example with a list id of 12345 whose cached copy has slug "news", owner screen name "example" and `subscriber_count` "3", while the server now has 5 subscribers. Today the screen shows 3 and keeps showing 3 indefinitely. With the new code it first shows 3 and calls `getList(null, "news", "example", null, true, this, callback_refresh)`. On success it redraws from the db and should show 5. A second example is an uncached id 67890 with slug extra "news" and owner extra "example". Today `list.user.id` fails on a null list. With the new code nothing is drawn at first, the same `getList` call is made with the intent values, and the list appears once it has been stored.

Nothing changes for callers. The intent extras keep their names and meaning, and `ListsTimeline` still starts this activity the same way. `list_id`, `list` and `user` keep their roles, and `slug` and `owner_name` move from locals to fields with the same names. The class header comment gains a sentence about the refresh, and the comment in `create` mentions that the lookup counts as the refresh.

A test should confirm that opening by id issues exactly one `getList` even after several `onStart` calls and the refresh callback's own redraw. It should check that a failed refresh leaves the cached values on screen, and that a missing list with slug and owner extras issues the fetch without throwing. It should also check that a successful subscribe allows exactly one further fetch, while a failed subscribe allows none.

@@ -5,7 +5,9 @@
  * reloads the list and its owner from the local db, fills the header, info and header button, and
  * shows or hides actions depending on whether the current user owns or follows the list.
  * Subscribe, unsubscribe and delete go through the session, and their callbacks either redraw from
- * the db or close the screen.
+ * the db or close the screen. After the cached data is drawn, the list is fetched once from the
+ * server and redrawn on success; a list missing from the db is fetched by the intent's slug and
+ * owner name when both are given.
  */
 package com.handmark.tweetcaster;
 
@@ -44,6 +46,17 @@
 	 * Stays 0 when there is no current session, and that 0 is what fetchList then receives.
 	 */
 	long account_id = 0;
+	/**
+	 * Slug and owner screen name from the intent. They are kept so that a list missing from the db
+	 * can still be fetched from the server.
+	 */
+	String slug;
+	String owner_name;
+	/**
+	 * Set once a server refresh has been requested, so the redraws from onStart and the callbacks
+	 * do not start another one. A successful subscribe or unsubscribe clears it.
+	 */
+	boolean refresh_requested = false;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -51,11 +64,13 @@
 		// getLongExtra yields 0 when the extra is absent, which selects the slug and owner lookup
 		// below.
 		list_id = getIntent().getLongExtra("com.handmark.tweetcaster.list_id", 0);
-		String slug = getIntent().getStringExtra("com.handmark.tweetcaster.slug");
-		String owner_name = getIntent().getStringExtra("com.handmark.tweetcaster.owner_name");
+		slug = getIntent().getStringExtra("com.handmark.tweetcaster.slug");
+		owner_name = getIntent().getStringExtra("com.handmark.tweetcaster.owner_name");
 		// The remote lookup runs only when the id is missing, both name extras are present and a
-		// session exists. Otherwise list_id stays 0 and the screen is never filled.
+		// session exists. Otherwise list_id stays 0 and the screen is never filled. The lookup
+		// already brings fresh data, so it counts as this screen's refresh.
 		if(list_id == 0 && slug != null && owner_name != null && Tweetcaster.kernel.getCurrentSession() != null){
+			refresh_requested = true;
 			Tweetcaster.kernel.getCurrentSession().getList(null, slug, owner_name, null, true, this, callback_list);	
 		}
 		
@@ -121,6 +136,19 @@
 		}
 	};
 	
+	/**
+	 * Redraws from the db after a server refresh, which the session probably stores as it does for
+	 * callback_list. On failure the cached data stays on screen.
+	 */
+	private SessionBase.TwitSerivceCallbackResultData<TwitList> callback_refresh = 
+	    new SessionBase.TwitSerivceCallbackResultData<TwitList>() {
+		public void ready(SessionBase.TwitSerivceResultData<TwitList> result) {
+			if(result.success && !isFinishing()){
+				displayNewData();
+			}
+		}
+	};
+	
 	
 	/**
 	 * Subscribes by id alone, with owner and slug passed as null.
@@ -132,7 +160,10 @@
         	    new SessionBase.TwitSerivceCallbackResultData<TwitList>() {
 				public void ready(SessionBase.TwitSerivceResultData<TwitList> result) {
 					// Redraws whether or not the call succeeded. following_boolean in the db then
-					// decides which header button appears.
+					// decides which header button appears. A successful call changes the counts on
+					// the server, so one more refresh is allowed.
+					if(result.success)
+						refresh_requested = false;
 					displayNewData();
 				}
 			};
@@ -147,6 +178,9 @@
         	SessionBase.TwitSerivceCallbackResultData<TwitList> callback = 
         	    new SessionBase.TwitSerivceCallbackResultData<TwitList>() {
 				public void ready(SessionBase.TwitSerivceResultData<TwitList> result) {
+					// As with subscribe, a successful call allows one more refresh of the counts.
+					if(result.success)
+						refresh_requested = false;
 					displayNewData();
 				}
 			};
@@ -258,6 +292,13 @@
 		if(Tweetcaster.kernel.getCurrentSession() != null)
 			account_id = Long.parseLong(Tweetcaster.kernel.getCurrentSession().user.id);
 		list = Tweetcaster.kernel.db.fetchList(list_id, account_id);
+		
+		// A list missing from the db cannot be drawn. It is fetched from the server when the intent
+		// named its slug and owner; otherwise the screen stays unfilled.
+		if(list == null){
+			requestRefresh(slug, owner_name);
+			return;
+		}
 		
 		// The owner is fetched by the owner id stored on the cached list.
 		user = Tweetcaster.kernel.db.fetchUser(Long.parseLong(list.user.id));
@@ -309,7 +350,24 @@
 	    	findViewById(R.id.list_merge).setVisibility(View.GONE);
 	    	findViewById(R.id.list_color).setVisibility(View.GONE);
 	    }
-		}
+	    
+	    // The cached data is on screen now; a single server refresh brings the counts, description
+	    // and follow state up to date.
+	    requestRefresh(list.slug, list.user.screen_name);
+		}
+	}
+	
+	/**
+	 * Asks the session for fresh data about this list, at most once until a successful subscribe
+	 * or unsubscribe clears refresh_requested. Does nothing without a session or without both the
+	 * slug and the owner screen name.
+	 */
+	private void requestRefresh(String list_slug, String list_owner){
+		if(refresh_requested || list_slug == null || list_owner == null
+				|| Tweetcaster.kernel.getCurrentSession() == null)
+			return;
+		refresh_requested = true;
+		Tweetcaster.kernel.getCurrentSession().getList(null, list_slug, list_owner, null, true, this, callback_refresh);
 	}
 	
     /**
